The deadlock diagnostics answer says only which thread ids are deadlocked. An operator cannot tell which threads block each other, over which locks, whether the ids belong to one deadlock or several, or which other threads are stuck behind them. The thread dump helps little, because the header of a thread blocked on a monitor shows just its state.

The deadlock answer should also describe each cycle, with every member's lock, lock owner and stack, plus the threads waiting behind it. Blocked threads in the dump should show their lock and its owner. The existing id list must stay as it is.

The deadlock handler asks the thread MX bean for deadlocked threads, receives a `long[]` or null, and wraps it in a `Deadlocks` record whose only component is that array. That is all a client learns. The ids are correct, but they are the least useful part of what the JVM knows at that moment: which lock each thread wants and which thread holds it are never asked for.

An operator would naturally go to the thread dump next and look the ids up there. That falls short too. The header builder adds lock details only for WAITING and TIMED_WAITING, and its own comment says a BLOCKED thread shows just its state. BLOCKED is exactly the state of a thread stuck entering a `synchronized` block, so the classic monitor deadlock is the one the header explains least. Both gaps come down to the same missing fact, who waits for whom, so I treat them together.

Take two threads, 41 and 57, each holding a monitor the other wants, and a third thread, 63, blocked on the monitor that 41 holds. At present the record holds `[41, 57]` and nothing else. Thread 63 is absent, rightly so since it is not part of the cycle, yet it may well be the thread whose stalled work someone noticed first.

With the new lines the same situation still gives `[41, 57]` in `deadlocks`, plus one entry in `cycles`. Its `threads` list has 41 with `ownerId` 57, then 57 with `ownerId` 41, and its `waiters` list has 63 with `ownerId` 41. Every entry also carries the thread's name, TPC system, state, lock name, held monitors and synchronizers, and stack trace. In the dump, the header of 63 changes from a bare BLOCKED to the form `(BLOCKED for <lock>, owned by id=41)`.

Grouping works by following lock owners. Each thread waits for at most one lock and a lock has at most one owner, so starting at any id there is a single path to walk. `followOwners` walks it until it meets a thread already visited or runs out of owners. If the thread that stopped the walk is on the current path, the path from that point on is a cycle. A shared `visited` set means that once 41 has produced the cycle, starting from 57 yields an empty path and no duplicate.

I prefer cutting the path at the closing thread to assuming that the whole path is the cycle. The bean's documentation speaks of threads in a cycle, so a lead-in thread among the reported ids should not occur, but trusting that would turn any surprise into a wrong answer. With the cut, a path 70 to 41 to 57 and back to 41 gives the cycle 41, 57, and thread 70 then turns up as a waiter, which is what it is.

Detection and the full dump are two separate moments. A deadlock over ownable synchronizers can dissolve in between, for instance when one party is interrupted out of its lock attempt. In that case the path ends at an owner id of -1, or at a thread no longer in the dump; the lookup returns null, `indexOf` gives -1, and no cycle is reported. The ids then appear without a matching cycle. That seems more honest than inventing one, and the schema does not promise that every id belongs to a cycle.

For the threads behind a cycle I index the dump by lock owner and search outwards from the members. Direct waiters come first, then those waiting on the waiters. The `reached` set starts with the members, which keeps them out of their own waiter list, and it also guarantees that the search ends even if the snapshot contains some other loop. Following each thread's owners instead would need its own loop guard and would walk the same chains again and again.

I considered `getThreadInfo` with just the deadlocked ids, which is cheaper, but it cannot find waiters at all. The full dump, and the live thread lookup that comes with it, run only when the bean has reported something, so the ordinary healthy request costs what it does now. The route also keeps its sixty-second cache, so a client polling during a deadlock should not cause a dump on every call.

The TPC system is worth having in the answer because it points to the subsystem at fault. That logic sits inside `buildThreadRecord`, including the step that writes a system from the name table back through `TPC.setSystem` when the entry says "None". I move it into `resolveOrigin` and use it from both places. The order of calls stays the same: scope is read first, then the possible write, then the system. The deadlock route can therefore now perform that write as well, which is the same classification a dump would make.

I could have nested the whole `ThreadDetail` record in the cycles. It has no field for the wanted lock or its owner, though, and it brings a CPU figure and a shortened name that say nothing about a deadlock. A separate `BlockedThread` record keeps the answer about locks, and it serves for members and waiters alike because the same questions apply to both.

For compatibility, `deadlocks` remains the first component, has the same name and is still null when nothing is found. `cycles` is an empty list in that case rather than null, so a client can iterate over it without a check. The visible differences are thus the new field and the longer header for BLOCKED threads, which also lies within the dump's stack trace data. The program mounts these routes through a no-argument construction and `mount(routes)`, and neither is touched.

The OpenAPI response used `SchemaUtil.fromType` on the record. I am not sure `@ListType` copes with a list of records, since on this record it only ever names `Long`, so I describe the shape by hand in a `getSchema` method beside the components. The price is that the schema and the records must be kept in step, which the comment there says. The endpoint's description has to mention cycles and waiters too, because a plain list of ids no longer describes it.

A test should create two threads that deadlock on two monitors and a third blocked on one of them, then check for one cycle of two whose owner ids point at each other and one waiter outside it. Two independent deadlocks should give two cycles, and a longer chain of waiters should be listed in full behind its cycle. With no deadlock, `cycles` should be empty and the id array null. On the dump side, a BLOCKED thread's header should name its lock and owner, while a RUNNABLE thread's header should still carry only the state.

@@ -3,7 +3,9 @@
  * group. The thread routes take a full ThreadMXBean dump and match each ThreadInfo to its live
  * Thread by id, which supplies the daemon flag and the TPC scope and system. Each thread becomes a
  * ThreadDetail record, and the summary route folds those records into per-scope thread counts and
- * per-system CPU totals. A custom Gson serializer writes the summary. The bundle routes ask the
+ * per-system CPU totals. A custom Gson serializer writes the summary. The deadlock route groups
+ * the deadlocked threads into lock cycles and lists the threads waiting behind each one. The
+ * bundle routes ask the
  * gateway's DiagnosticsManager for the bundle state, start a generation, or stream the finished
  * zip file back to the caller.
  */
@@ -48,16 +50,20 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -208,13 +214,14 @@
             .requirePermission(PermissionType.READ)
             .cache(60, TimeUnit.SECONDS)
             .openApi(api -> {
-                // The body is a Deadlocks record, whose array comes straight from the thread MX
-                // bean.
+                // The body is a Deadlocks record. Its id array comes straight from the thread MX
+                // bean, and its cycles are worked out from a full dump.
                 api.tag(API_GROUP)
                     .summary("Deadlocked Threads")
-                    .description("A list of thread Ids for threads that are deadlocked.")
+                    .description("A list of thread Ids for threads that are deadlocked, the lock cycles they form," +
+                        " and the threads waiting behind each cycle.")
                     .response(200, "List of deadlocked threads retrieved successfully.", "application/json",
-                        SchemaUtil.fromType(Deadlocks.class));
+                        Deadlocks.getSchema());
             }).mount();
         // Diagnostics Bundle Endpoints
         routes.newRoute("/diagnostics/bundle/status")
@@ -400,7 +407,7 @@
     /**
      * Takes two snapshots: live Thread objects keyed by id, then a ThreadMXBean dump that includes
      * locked monitors and synchronizers. A thread present in only one snapshot gets a null Thread
-     * and takes the fallback branch in buildThreadRecord. Each timing log measures from dumpStart,
+     * and takes the fallback branch in resolveOrigin. Each timing log measures from dumpStart,
      * so the reported times are cumulative rather than per phase.
      */
     private List<ThreadDetail> getThreadDump() {
@@ -410,13 +417,7 @@
             log.trace("Beginning thread stack mapping detection...");
         }
 
-        // This maps Long -> Thread, you get all the key values from allStackTraces into a new map
-        // fully populated with the id->thread mapping
-
-        Map<Long, Thread> tMap = new HashMap<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            tMap.put(t.getId(), t);
-        }
+        Map<Long, Thread> tMap = getLiveThreads();
 
         // Full dump including locked monitors and synchronizers
         ThreadInfo[] threads = ManagementFactory.getThreadMXBean()
@@ -465,22 +466,143 @@
     private Deadlocks getDeadlocks(RequestContext req, HttpServletResponse res) {
         long deadLockStart = System.nanoTime();
         // findDeadlockedThreads covers both monitors and ownable synchronizers and returns null
-        // when no thread is deadlocked, so the record can hold a null array.
+        // when no thread is deadlocked, so the record can hold a null array. Its cycles are then
+        // an empty list.
         long[] deadlocks = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
         if (log.isTraceEnabled()) {
             long nanos = System.nanoTime() - deadLockStart;
             // Logs raw nanoseconds, unlike the dump timings, which go through nanosToString.
             log.tracef("Deadlock detection completed in %s nanoseconds", nanos);
         }
-        return new Deadlocks(deadlocks);
-    }
-
-    /**
-     * Combines one ThreadInfo with its live Thread, if any. With no live Thread, daemon is false,
-     * the scope is the global scope and the system comes only from the name table. For a live
-     * thread whose TPC system is "None", the name table is consulted and the result is written
-     * back through TPC.setSystem before getSystem is read. For example, "FileSystemWatcher" maps
-     * to "Filesystem", while a name not in the table stays "None".
+        // The full dump is needed to find waiters outside the cycles, so it is taken only once a
+        // deadlock is known to exist.
+        List<DeadlockCycle> cycles = deadlocks == null ?
+            List.of() :
+            buildDeadlockCycles(deadlocks, ManagementFactory.getThreadMXBean().dumpAllThreads(true, true));
+        return new Deadlocks(deadlocks, cycles);
+    }
+
+    /**
+     * Groups the deadlocked ids into cycles and attaches the waiters of each. The dump is taken
+     * after the detection, so an id whose deadlock has dissolved in between ends up in no cycle.
+     */
+    private List<DeadlockCycle> buildDeadlockCycles(long[] deadlockedIds, ThreadInfo[] threads) {
+        Map<Long, ThreadInfo> byId = new HashMap<>();
+        Map<Long, List<ThreadInfo>> byOwner = new HashMap<>();
+        for (ThreadInfo threadInfo : threads) {
+            byId.put(threadInfo.getThreadId(), threadInfo);
+            // An owner id of -1 means that no thread owns the lock, or that there is no lock.
+            if (threadInfo.getLockOwnerId() != -1) {
+                byOwner.computeIfAbsent(threadInfo.getLockOwnerId(), id -> new ArrayList<>())
+                    .add(threadInfo);
+            }
+        }
+
+        Map<Long, Thread> tMap = getLiveThreads();
+        Set<Long> visited = new HashSet<>();
+        List<DeadlockCycle> cycles = new ArrayList<>();
+        for (long id : deadlockedIds) {
+            List<ThreadInfo> cycle = followOwners(id, byId, visited);
+            if (!cycle.isEmpty()) {
+                cycles.add(new DeadlockCycle(
+                    cycle.stream().map(ti -> buildBlockedThread(ti, tMap)).toList(),
+                    findWaiters(cycle, byOwner).stream().map(ti -> buildBlockedThread(ti, tMap)).toList()
+                ));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Walks from a thread to the owner of the lock it waits for, and on from there, until the walk
+     * meets a visited thread or a lock without an owner. Returns the part of the walk that closes
+     * on itself, in which each thread waits for the next and the last waits for the first, or an
+     * empty list if the walk found no new cycle.
+     */
+    private List<ThreadInfo> followOwners(long startId, Map<Long, ThreadInfo> byId, Set<Long> visited) {
+        List<ThreadInfo> path = new ArrayList<>();
+        ThreadInfo next = byId.get(startId);
+        while (next != null && visited.add(next.getThreadId())) {
+            path.add(next);
+            next = byId.get(next.getLockOwnerId());
+        }
+
+        // Threads ahead of the closing one only lead into the cycle and are not part of it.
+        int cycleStart = path.indexOf(next);
+        return cycleStart < 0 ? List.of() : path.subList(cycleStart, path.size());
+    }
+
+    /**
+     * Finds the threads outside the cycle that wait, directly or through other waiters, for a lock
+     * held by one of its members. Direct waiters come first.
+     */
+    private List<ThreadInfo> findWaiters(List<ThreadInfo> cycle, Map<Long, List<ThreadInfo>> byOwner) {
+        Set<Long> reached = new HashSet<>();
+        cycle.forEach(member -> reached.add(member.getThreadId()));
+
+        Deque<Long> pending = new ArrayDeque<>(reached);
+        List<ThreadInfo> waiters = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            for (ThreadInfo waiter : byOwner.getOrDefault(pending.remove(), List.of())) {
+                if (reached.add(waiter.getThreadId())) {
+                    pending.add(waiter.getThreadId());
+                    waiters.add(waiter);
+                }
+            }
+        }
+        return waiters;
+    }
+
+    private BlockedThread buildBlockedThread(ThreadInfo threadInfo, Map<Long, Thread> tMap) {
+        return new BlockedThread(
+            threadInfo.getThreadId(),
+            threadInfo.getThreadName(),
+            resolveOrigin(threadInfo, tMap).system(),
+            threadInfo.getThreadState().toString(),
+            threadInfo.getLockName(),
+            threadInfo.getLockOwnerId(),
+            threadInfo.getLockOwnerName(),
+            Arrays.stream(threadInfo.getLockedMonitors()).map(LockInfo::toString).toList(),
+            Arrays.stream(threadInfo.getLockedSynchronizers()).map(LockInfo::toString).toList(),
+            prettyStackTrace(threadInfo)
+        );
+    }
+
+    // Maps the id of every live thread to its Thread object.
+    private Map<Long, Thread> getLiveThreads() {
+        Map<Long, Thread> tMap = new HashMap<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            tMap.put(t.getId(), t);
+        }
+        return tMap;
+    }
+
+    /**
+     * Finds the TPC scope and system of a thread. With no live Thread, the scope is the global
+     * scope and the system comes only from the name table. For a live thread whose TPC system is
+     * "None", the name table is consulted and the result is written back through TPC.setSystem
+     * before getSystem is read. For example, "FileSystemWatcher" maps to "Filesystem", while a
+     * name not in the table stays "None".
+     */
+    private ThreadOrigin resolveOrigin(ThreadInfo threadInfo, Map<Long, Thread> tMap) {
+        Thread thread = tMap.get(threadInfo.getThreadId());
+        String mappedSystem = UNCLASSIFIED_THREADS_SYSTEMS
+            .getOrDefault(threadInfo.getThreadName(), "None");
+        if (thread == null) {
+            return new ThreadOrigin(ApplicationScope.getGlobalScope(), mappedSystem);
+        }
+
+        TPC.ThreadEntry tpc = TPC.get(thread);
+        int scope = tpc.getScope();
+        if (tpc.getSystem().equals("None")) {
+            TPC.setSystem(thread, mappedSystem);
+        }
+        return new ThreadOrigin(scope, tpc.getSystem());
+    }
+
+    /**
+     * Combines one ThreadInfo with its live Thread, if any. With no live Thread, daemon is false
+     * and resolveOrigin supplies fallback values for the scope and system.
      */
     private ThreadDetail buildThreadRecord(ThreadInfo threadInfo, Map<Long, Thread> tMap) {
         Thread thread = tMap.get(threadInfo.getThreadId());
@@ -488,29 +610,14 @@
         LockInfo[] locks = threadInfo.getLockedSynchronizers();
         boolean daemon = thread != null && thread.isDaemon();
 
-        int tpcScope;
-        String tpcSystem;
-        if (thread != null) {
-            TPC.ThreadEntry tpc = TPC.get(thread);
-
-            tpcScope = tpc.getScope();
-            if (tpc.getSystem().equals("None")) {
-                TPC.setSystem(thread, UNCLASSIFIED_THREADS_SYSTEMS
-                    .getOrDefault(threadInfo.getThreadName(), "None"));
-            }
-            tpcSystem = tpc.getSystem();
-        } else {
-            tpcScope = ApplicationScope.getGlobalScope();
-            tpcSystem = UNCLASSIFIED_THREADS_SYSTEMS
-                .getOrDefault(threadInfo.getThreadName(), "None");
-        }
+        ThreadOrigin origin = resolveOrigin(threadInfo, tMap);
 
         return new ThreadDetail(
             threadInfo.getThreadId(),
             threadInfo.getThreadName(),
             StringUtils.abbreviate(threadInfo.getThreadName(), 60),
-            tpcSystem,
-            tpcScope,
+            origin.system(),
+            origin.scope(),
             threadInfo.getThreadState().toString(),
             getCpuUsage(threadInfo),
             daemon,
@@ -543,9 +650,11 @@
             Thread.State threadState = ti.getThreadState();
             f.format("Thread [%s] id=%d, (%s", ti.getThreadName(), ti.getThreadId(), threadState);
 
-            // Lock details are added only for WAITING and TIMED_WAITING; a BLOCKED thread's header
-            // shows just its state.
-            if (Thread.State.WAITING.equals(threadState) ||
+            // Lock details are added for every state in which a thread can wait for a lock. For
+            // example, a thread stuck on a monitor held by thread 7 gives "(BLOCKED for <lock>,
+            // owned by id=7)".
+            if (Thread.State.BLOCKED.equals(threadState) ||
+                Thread.State.WAITING.equals(threadState) ||
                 Thread.State.TIMED_WAITING.equals(threadState)) {
 
                 LockInfo waitingFor = ti.getLockInfo();
@@ -605,9 +714,61 @@
     }
 
     /**
-     * The array is null when the MX bean found no deadlocked threads.
-     */
-    private record Deadlocks(@ListType(Long.class) long[] deadlocks) {
+     * The array is null, and the list of cycles empty, when the MX bean found no deadlocked
+     * threads.
+     */
+    private record Deadlocks(long[] deadlocks, List<DeadlockCycle> cycles) {
+        /**
+         * Describes the components of this record, DeadlockCycle and BlockedThread by hand, so a
+         * change to any of them needs the same change here.
+         */
+        private static JsonObject getSchema() {
+            return SchemaUtil.builder()
+                .property("deadlocks", i -> i.type(JsonType.ARRAY).items(JsonType.INTEGER))
+                .property("cycles", i -> i.type(JsonType.ARRAY).items(cycle -> {
+                    cycle.type(JsonType.OBJECT);
+                    // Members and waiters are both lists of BlockedThread.
+                    for (String list : List.of("threads", "waiters")) {
+                        cycle.property(list, l -> l.type(JsonType.ARRAY).items(t -> t
+                            .type(JsonType.OBJECT)
+                            .property("threadId", JsonType.INTEGER)
+                            .property("name", JsonType.STRING)
+                            .property("tpcSystem", JsonType.STRING)
+                            .property("threadState", JsonType.STRING)
+                            .property("waitingFor", JsonType.STRING)
+                            .property("ownerId", JsonType.INTEGER)
+                            .property("ownerName", JsonType.STRING)
+                            .property("monitors", m -> m.type(JsonType.ARRAY).items(JsonType.STRING))
+                            .property("locks", m -> m.type(JsonType.ARRAY).items(JsonType.STRING))
+                            .property("stacktrace", st -> st
+                                .type(JsonType.OBJECT)
+                                .property("header", JsonType.STRING)
+                                .property("elements", e -> e.type(JsonType.ARRAY).items(JsonType.STRING)))));
+                    }
+                }))
+                .build();
+        }
+    }
+
+    /**
+     * Each entry of threads waits for a lock held by the next one, and the last waits for the
+     * first. The waiters are outside the cycle but queue for a lock held by it or by each other.
+     */
+    private record DeadlockCycle(List<BlockedThread> threads, List<BlockedThread> waiters) {
+    }
+
+    private record BlockedThread(
+        long threadId,
+        String name,
+        String tpcSystem,
+        String threadState,
+        String waitingFor, // the lock this thread wants
+        long ownerId, String ownerName, // the thread holding that lock
+        List<String> monitors, List<String> locks, // what this thread holds itself
+        ThreadStackTrace stacktrace) {
+    }
+
+    private record ThreadOrigin(int scope, String system) {
     }
 
     /**
